The VIP levy test only follows a player who taps "sure" right after the confirm panel opens. It checks that his city has one levy afterwards, but never that it had none before. If merely opening the panel already levied the city, the test could still pass.

We want it pinned down that the confirm panel on its own levies nothing and asks nothing while the player leaves it standing, and that the same panel still levies exactly once when he does confirm. An answer left over from an earlier levy must not count as the new one.

The confirm panel exists so that a player can look before he levies, and the present test says nothing about that. It opens the panel, taps `oneaddcollect_sure`, waits for a tip ending in "from 1 city" and then reads `levies` from the city of his first fief, expecting 1. Every statement about the server comes after the tap. The state between the panel appearing and the tap is only used to take `copper` from `RoleData.accumA` and to compare the picture of the button.

That leaves a gap I can describe with numbers. Suppose the client wrongly asks for the levy when the panel opens, and the server refuses or ignores a second request from the tap. The city then has `levies` at 1 before the tap and still 1 at the end, so the final check is satisfied. With a reading before the tap, the same fault gives 1 where 0 is expected and the test stops there. In the correct case the two readings are 0 and 1, which ties the levy to the tap.

The copper check does not close this gap. `RoleData.accumA > copper` only says that the client's number grew after the panel was seen, and the server's copper is compared with a tolerance of 20, which suggests that copper also trickles in over time. How much one levy brings is not something I want to assume, so I do not build the new case on copper. The levy count is a whole number that the present test already reads, and it answers the question directly.

So I want two things: a reading of 0 in the existing test just before the tap sequence, and a separate case in which the player leaves the panel up. In that case the harness runs for 2000 after the panel is open. Then there must be no wait box, no levy answer as a tip, `menuState` and `subPage` both still 1, the page still 83, and a count of 0. A request sent by the panel itself should show up in at least one of these, whether it is still waiting or already answered.

I let that case go on to tap "sure" and expect a count of 1. This shows that the panel has not gone stale while it stood there, because a panel that levies nothing at all would otherwise pass the first half. It also leaves the client with the panel confirmed rather than open, so a test that runs afterwards is less likely to start from a page with a panel on it. The alternative of simply putting a long pause into the existing test would mix two promises under one name, and a failure would say less.

Two cases need the same road to the panel, so the opening steps become a helper, `openLevyPanel`, which takes the player's name. The name is set from that argument, while the VIP level of 1, the password and the steps through the mall stay as they are. The walk from role to fief to city likewise becomes `leviesToday`, since it is now wanted four times. It returns the field's value as it comes, so the existing comparison with 1 keeps its strictness. Each case uses its own player, `vlevy1` and `vlevy2`, and so probably its own city; if new players could share one, the expected 0 would fail visibly.

A second case brings a trap with it. `tip()` reads a static field of `DrawHelper`, and both cases wait for the same ending, "from 1 city". If the first answer were still on the screen when the second player taps, the wait would end at once on the wrong text, and the checks after it would run too early. The comment on `tip()` says that it is null when none is shown, so the tip does go away. I therefore wait, for up to 10000, until no such answer is showing before the helper returns.

For a concrete value, a leftover tip ending in "from 1 city" makes the present condition true immediately after the tap. With the new wait, the helper holds until the tip is null or some other text. `String.valueOf` turns null into "null", which does not have that ending, so the check is safe when there is no tip. I put the comparison into `answered()` so that the waits and the negative check cannot drift apart.

The other shared state is `ShopScreen.goodIds`, which the opening steps test for being non-null. For a second player in the same run it may already be filled, in which case that wait ends sooner than it does for the first. Logging in a new player probably brings the client back to a clean start, but this has to be checked by running both cases together and in either order.

All the existing checks stay, including the button's pixels, the copper on both sides and the page status after the answer. The class comment gains a sentence about the panel, because that is now part of what the class promises. It also speaks of food, which the checks around the copper comparison do not touch; that is a separate matter, and I leave it alone.

@@ -23,7 +23,8 @@
  * A player of VIP level 1 opens the VIP page from the mall and taps its one-click levy: its confirm
  * panel, its "sure" button drawn where it is tapped; he taps it. The client asks the city levy (4912) with no city and command 1: the
  * server levies every city he governs (his fief's city) and pops its answer up, which takes the
- * page's wait box down; the copper and food levied are his on both sides.
+ * page's wait box down; the copper and food levied are his on both sides. The panel alone levies
+ * nothing, however long he leaves it up: only his tap on "sure" asks the server.
  */
 class VipLevyJobTest {
 
@@ -45,11 +46,24 @@
         return JobHarness.field(DrawHelper.class, "tipText");
     }
 
-    @Test
-    void oneClickLevyLeviesHisCityAndTheWaitEnds() throws Exception {
-        JobHarness.newPlayer("vlevy1", "secret123");
+    /** Whether the tip shown now is the server's answer to a levy. */
+    private static boolean answered() {
+        return String.valueOf(tip()).endsWith("from 1 city");
+    }
+
+    /** The levies the server counts today for the city of the player's fief. */
+    private static Object leviesToday(String name) throws Exception {
+        Object role = JobHarness.serverRole(name);
+        Object fief = ((List<?>) JobHarness.field(role, "fiefs")).get(0);
+        Object city = JobHarness.serverCity(((Number) JobHarness.field(fief, "cityId")).longValue());
+        return JobHarness.field(city, "levies");
+    }
+
+    /** A new player of VIP level 1 opens the VIP page and, on it, the levy's confirm panel. */
+    private static void openLevyPanel(String name) throws Exception {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
-        VipConfigJobTest.serverVipLevel("vlevy1", 1);
+        VipConfigJobTest.serverVipLevel(name, 1);
         JobHarness.runFor(500);
         JobHarness.menu(0, 0);
         JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
@@ -60,6 +74,14 @@
         String grid = AutoConfigPage.funcGridKey;
         JobHarness.tapGroupButton(grid, grid + "name" + AutoConfigPage.indexOf(LEVY, AutoConfigPage.funcIds));
         JobHarness.until("the levy's confirm panel", 3000, () -> AutoConfigPage.menuState == 1 && AutoConfigPage.subPage == 1);
+        // an earlier levy's answer is gone: the next one seen is this levy's
+        JobHarness.until("the end of an earlier answer", 10000, () -> !answered());
+    }
+
+    @Test
+    void oneClickLevyLeviesHisCityAndTheWaitEnds() throws Exception {
+        openLevyPanel("vlevy1");
+        assertEquals(0, leviesToday("vlevy1"), "levies before the tap");
         long copper = RoleData.accumA;
         JobHarness.runFor(300);
         // the sure button's picture (2570) stands at its place on the screen
@@ -76,7 +98,7 @@
 
         JobHarness.tapGroupButton("oneaddcollect", "oneaddcollect_sure");
         // the answer is up as a tip and the wait box is down: the VIP page answers taps again
-        JobHarness.until("the server's answer", 5000, () -> String.valueOf(tip()).endsWith("from 1 city"));
+        JobHarness.until("the server's answer", 5000, () -> answered());
         assertFalse(DrawHelper.isWaiting());
         assertEquals(0, AutoConfigPage.menuState);
         assertEquals(83, PageMain.getStatus());
@@ -84,8 +106,24 @@
         assertTrue(Math.abs((Long) JobHarness.field(role, "copper") - RoleData.accumA) < 20);
         assertTrue(RoleData.accumA > copper);
         // his fief's city has had one levy today
-        Object fief = ((List<?>) JobHarness.field(role, "fiefs")).get(0);
-        Object city = JobHarness.serverCity(((Number) JobHarness.field(fief, "cityId")).longValue());
-        assertEquals(1, JobHarness.field(city, "levies"));
+        assertEquals(1, leviesToday("vlevy1"));
+    }
+
+    @Test
+    void theConfirmPanelAloneLeviesNothing() throws Exception {
+        openLevyPanel("vlevy2");
+        // he leaves the panel up for a while: nothing is asked and nothing is answered
+        JobHarness.runFor(2000);
+        assertFalse(DrawHelper.isWaiting());
+        assertFalse(answered());
+        assertEquals(1, AutoConfigPage.menuState);
+        assertEquals(1, AutoConfigPage.subPage);
+        assertEquals(83, PageMain.getStatus());
+        assertEquals(0, leviesToday("vlevy2"), "levies before the tap");
+
+        // the same panel still levies, once, when he taps "sure"
+        JobHarness.tapGroupButton("oneaddcollect", "oneaddcollect_sure");
+        JobHarness.until("the answer after the pause", 5000, () -> answered());
+        assertEquals(1, leviesToday("vlevy2"));
     }
 }
